Each time a restrict window is built, which probably happens every time a list of values runs, its constructor asks the message dictionary to load the filter title and search label again and then reads both texts back. That load is probably a round trip to the server, and it sits directly in front of every search the user starts. The two texts come from the same dictionary every time, so opening the window should go to the dictionary once per dictionary rather than once per window. Titles, labels and behaviour must stay exactly as they are today.

The constructor calls initMessageStrings before setTitle and layoutComponents. That method builds a Vector of two Resource entries, WPS/FILTER_CRITERIA_REDUCTION and WPS/SEARCH_STRING. It casts the dictionary to FndMessageDictionary and calls loadResources with the Vector. It then calls getMessageText twice and stores the results in the static WINDOW_TITLE and SEARCH fields. Nothing checks whether this has already been done. The cost is paid on every construction.

The window is a small modal-style dialog that shows before a list of values search and then waits. A caller probably creates a fresh one for each search, so this constructor runs on the path between the user asking for a list and seeing anything at all. loadResources on an FndMessageDictionary probably fetches message text from the server. If so, every search pays a network round trip just to learn two strings that cannot have changed since the last search against the same dictionary.

The fields are already static, and the comment on them says that text loaded by one instance replaces the default for all later instances. The design therefore already treats these texts as shared. It never uses that sharing to avoid the second load.

I want to remember the two texts per dictionary object and skip both loadResources and getMessageText when the dictionary has been seen before. The simplest form would remember only the last dictionary used. That breaks down when two forms with different dictionaries alternate, because each window would then reload. A map from dictionary to a two-element String array handles that case.

I use a WeakHashMap so that a dictionary which the rest of the client drops is not kept alive by this class. The values are plain String arrays and hold no reference back to the key, so the weak key really can be collected. The file's style is pre-generics, using a raw Vector and casting, so the map is raw too and the lookup casts to String[]. This needs imports of java.util.Map and java.util.WeakHashMap next to the existing Vector import.

Access to the map is guarded by synchronizing on the map itself, because WeakHashMap is not thread-safe. I keep the lock only around get and put, not around loadResources. If two threads construct windows for the same new dictionary at once, both may load and both may put. That wastes one load but stores the same texts, so it is harmless. Holding a lock across a possible server call would be worse.

After the lookup or the load, WINDOW_TITLE and SEARCH are still assigned from the array on every construction. That keeps the existing rule that the most recently constructed window decides the static text. Alternating between dictionaries A and B also still gives each window its own dictionary's title and label, exactly as today.

Some edge cases need checking. If getMessageText returns null today, the statics become null. The cached array holds that same null, and it is assigned again on later hits, so nothing changes there. A null dictionary hits the NullPointerException in loadResources today. With the new code, WeakHashMap.get(null) simply misses and the code falls through to the same loadResources call, which fails in the same way. The one real difference is deliberate: if the contents of a dictionary object change after the first window is built, later windows for that same object keep the first texts. Message text for these two keys is fixed per session, so that is acceptable. initMessageStrings keeps its protected signature, so subclasses that override it behave as before.

For an example, take ten windows constructed with the same dictionary D. Today that means ten loadResources calls and twenty getMessageText calls. With the new code there is one loadResources call and two getMessageText calls on the first construction. The next nine windows only perform a map lookup and set the same two statics. Now take windows built for D, then E, then D. Today that is three loads. With the new code it is two, one for D and one for E, and the third window still shows D's title and label.

Comments have to follow the code. The file header says the text is loaded in the constructor before the layout is built, and it now needs to say the load happens once per dictionary. The constructor comment must still explain the ordering requirement and should note that only the first construction per dictionary reaches the dictionary. A test should build two windows against a counting FndMessageDictionary and assert one loadResources call, with both windows getting the right title. A second test should alternate between two dictionaries and check that each window gets the correct title, and that each dictionary's texts are still fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a search string that narrows a list-of-values search before
- * it runs. The title and label text come from the message dictionary, loaded in the constructor
- * before the layout is built. Pressing OK hands the text to the RestrictInterface, hides this
+ * it runs. The title and label text come from the message dictionary. They are fetched the first
+ * time a window is built for a given dictionary and remembered for later windows using that same
+ * dictionary, so repeated searches do not reload them. They are set before the layout is built.
+ * Pressing OK hands the text to the RestrictInterface, hides this
  * window and asks the interface to show its results. Cancel hides the window and tells the
  * interface to close. setFindString can prefill the field, adding a trailing % wildcard.
  */
@@ -12,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.apps.fnd.common.Resource;
 import oracle.apps.wip.util.MessageDictionary;
@@ -39,6 +43,12 @@
      */
     protected static String WINDOW_TITLE = "Enter Filter Criteria for Reduction<u>";
     protected static String SEARCH = "Search String <u>";
+    /**
+     * Title and search label already fetched, keyed by the dictionary they came from. Each value is
+     * a two element array holding the title, then the label. Keys are weak so a dictionary that is
+     * no longer used elsewhere can still be collected. Guarded by synchronizing on the map.
+     */
+    private static final Map loadedTexts = new WeakHashMap();
     protected RestrictInterface restrictImpl;
     protected LWTextField textField;
     protected MessageDictionary dictionary;
@@ -49,6 +59,8 @@
         restrictImpl = r;
         this.dictionary = dictionary;
         // Must run before setTitle and layoutComponents, which read WINDOW_TITLE and SEARCH.
+        // Only the first window built for this dictionary asks the dictionary for the text; later
+        // windows reuse what was fetched then.
         initMessageStrings();
         setTitle(WINDOW_TITLE);
 
@@ -139,18 +151,36 @@
 
     protected void initMessageStrings()
     {
-        Vector messages = new Vector();
-        messages.addElement( new Resource(
-                                  "WPS",
-                                  "FILTER_CRITERIA_REDUCTION"));
-        messages.addElement(new Resource("WPS","SEARCH_STRING"));
+        String[] texts;
+        synchronized (loadedTexts)
+        {
+            texts = (String[])loadedTexts.get(dictionary);
+        }
 
-        // load the resources
-        ((FndMessageDictionary)dictionary).loadResources(messages);
+        if (texts == null)
+        {
+            Vector messages = new Vector();
+            messages.addElement( new Resource(
+                                      "WPS",
+                                      "FILTER_CRITERIA_REDUCTION"));
+            messages.addElement(new Resource("WPS","SEARCH_STRING"));
 
-        // get the message labels and save them
-        WINDOW_TITLE = dictionary.getMessageText("WPS","FILTER_CRITERIA_REDUCTION");
-        SEARCH = dictionary.getMessageText("WPS","SEARCH_STRING");
+            // load the resources
+            ((FndMessageDictionary)dictionary).loadResources(messages);
+
+            // get the message labels and remember them for this dictionary
+            texts = new String[] {
+                dictionary.getMessageText("WPS","FILTER_CRITERIA_REDUCTION"),
+                dictionary.getMessageText("WPS","SEARCH_STRING")};
+            synchronized (loadedTexts)
+            {
+                loadedTexts.put(dictionary, texts);
+            }
+        }
+
+        // save the message labels
+        WINDOW_TITLE = texts[0];
+        SEARCH = texts[1];
     }
 
 
